Password hashing refuses algorithm names that people naturally write in the global settings. Only the exact lower-case spellings "md5" and "sha1" are accepted. "MD5", "SHA-1" (the standard Java spelling) or a value with stray whitespace from the XML all end in a ConfigurationException. Because the login check hashes every submitted password, one such spelling makes every login attempt fail with an exception rather than return true or false.

The setting should be read without regard to case or surrounding blanks, and "SHA-1" should count as SHA-1. Unknown, blank and missing names must still be rejected with the same message as today.

Today encodePassword reads the algorithm name from GlobalSettings.getPasswordAlgorithm() and compares it with "md5".equals and "sha1".equals. Any other value falls into the else branch, which throws a ConfigurationException quoting the raw setting. The comment above the comparison even spells this out: "MD5", any other name and a null setting all reach the exception. So the behaviour is documented, but it is still a defect in how the setting is read, not a deliberate restriction.

The names people reach for when they configure a digest are the JCA standard names "MD5" and "SHA-1", since those are what MessageDigest.getInstance expects. Neither matches here. A hand-edited XML value can also pick up leading or trailing whitespace or a line break, and then even the correct lower-case word fails. In each case nothing is wrong with the intent of the setting. Only the spelling differs.

The effect reaches beyond this method. UserFactory hashes the submitted password with encodePassword and compares the result with the stored PASSWORD column. So with a setting of "MD5", every call to login that supplies a password throws the ConfigurationException out of UserFactory.getUser and through login. The login servlet and the example flow would then fail outright instead of reporting success or failure. Seeding demo data through encodePassword would fail the same way.

The fix is to normalise the name before comparing it, while leaving the comparison targets and the digest calls untouched. I trim the value, lower-case it with Locale.ROOT so the result does not depend on the platform's default locale, and map the one hyphenated alias "sha-1" onto "sha1". The result is then compared with the canonical names. I keep this in a small private helper next to the constructor so that encodePassword still reads as a plain two-way choice. I also give the canonical names and the alias constants beside the other statics, which keeps the strings in one place.

I considered simply stripping every hyphen. That would also turn odd inputs like "m-d-5" into a match. Accepting exactly the one extra spelling that the Java platform itself uses is narrower and easier to describe. I also considered equalsIgnoreCase on the existing literals. That handles case but not whitespace or "SHA-1", and it would scatter the rules across two comparisons.

The error path has to stay as it is. The message still concatenates the raw algorithm variable, not the normalised one, so a user who writes "sha256" sees "unsupported password encryption algorithm : sha256 , please check global.xml" exactly as before. They can correct the value they actually typed. A null setting still produces the message with "null" in it, because the helper returns null for null input and neither equals call matches null.

Blank settings deserve a specific thought. Trimming "   " gives an empty string, which would not match either name anyway. I return null for it explicitly so the helper's contract is simple: a canonical name or null. The exception and its message are unchanged, and the message still quotes the blank raw value, as it does today.

Here are two concrete cases. With the setting "MD5", the present code skips both branches and throws "unsupported password encryption algorithm : MD5 , please check global.xml". After the change the name normalises to "md5" and the method returns DigestUtil.MD5(password). With the setting " SHA-1 ", the present code throws with " SHA-1 " quoted. After the change the name becomes "sha-1", maps to "sha1", and the method returns DigestUtil.SHA1(password). With "sha1" or "md5" the result is identical before and after, because normalisation leaves those strings as they are.

The stored data is not affected. The digest functions are called exactly as before, so a password hashed under "sha1" yesterday still compares equal under "SHA1" or "SHA-1" today. No stored hash has to be recomputed. Settings files that work today keep working. The only visible difference for callers is that some settings which used to throw now hash successfully, which is the point of the task.

Two comments need changing to stay true. The comment in encodePassword that describes exact, case-sensitive matching becomes false and must go. I replace it with javadoc on the method that states which spellings are accepted and that the exception quotes the setting as read. I add a short comment at the throw explaining why the raw value is used. The file header says passwords are hashed "with the algorithm named in global settings". I extend it to say how the name is read, so the summary does not imply the old strictness.

A new import of java.util.Locale is needed for toLowerCase(Locale.ROOT). I place it in its own group above the project imports, as is usual for java.* packages. Nothing else in the file changes. updateUser, deleteUser, login and logout are not involved, and the public signature of encodePassword stays the same. UserFactory and the other callers still compile and behave as they do under the settings they use today.

A test should pin down the accepted spellings and the rejected ones. It should set the algorithm to "md5", "MD5" and " Md5 " and check that all three give the same digest as DigestUtil.MD5. It should do the same for "sha1", "SHA1" and "SHA-1" against DigestUtil.SHA1. For "sha256", a blank value and a null setting it should expect a ConfigurationException, and it should assert that the message still contains the raw value unchanged. A login test under "SHA-1" against a user whose password was stored under "sha1" would confirm that existing stored hashes still match.

@@ -1,11 +1,14 @@
 /*
  * Collects user maintenance helpers: re-pointing or deleting a user's group, role and
  * organisation-leader rows, checking a login through UserFactory, clearing the session on logout,
- * and hashing passwords with the algorithm named in global settings. The database methods run
+ * and hashing passwords with the algorithm named in global settings (the name is read without
+ * regard to case or surrounding blanks, and "SHA-1" counts as sha1). The database methods run
  * their three statements one after another on the DB the caller passes in. Any failure propagates
  * to the caller as an exception.
  */
 package com.ixrevo;
+
+import java.util.Locale;
 
 import com.ixrevo.context.ActionContext;
 import com.ixrevo.context.ActionContextHelper;
@@ -37,6 +40,18 @@
     private static final String DELETE_ROLE   = "delete from AUSERROLE where userid=?";
 
     private static final String DELETE_LEADER = "delete from AORGLEADER where userid=?";
+
+    /**
+     * Canonical password algorithm names, compared against the setting after normalisation.
+     */
+    private static final String ALGORITHM_MD5        = "md5";
+
+    private static final String ALGORITHM_SHA1       = "sha1";
+
+    /**
+     * Standard Java spelling of SHA-1, accepted as an alias of ALGORITHM_SHA1.
+     */
+    private static final String ALGORITHM_SHA1_ALIAS = "sha-1";
 
     public static void updateUser(DB db, String newUserId, String oldUserId)
             throws Exception
@@ -95,27 +110,66 @@
         ActionContextHelper.clearSession(ac);
     }
 
+    /**
+     * Hashes a password with the algorithm named in global settings.
+     * <p>
+     * The setting is trimmed and compared without regard to case, so "md5", "MD5" and " Md5 "
+     * select MD5, while "sha1", "SHA1" and "SHA-1" select SHA-1. Any other name, a blank setting
+     * or a missing one is rejected with a ConfigurationException that quotes the setting as it
+     * was read.
+     * 
+     * @param password
+     *            明文密码
+     * @return String 摘要后的密码
+     */
     public static String encodePassword(String password)
     {
         String algorithm = GlobalSettings.getPasswordAlgorithm();
-        // Matching is exact and case-sensitive: "md5" and "sha1" are accepted, while "MD5", any
-        // other name or a null setting reaches the ConfigurationException below.
-        if ("md5".equals(algorithm))
+        String name = normalizeAlgorithm(algorithm);
+        if (ALGORITHM_MD5.equals(name))
         {
             return DigestUtil.MD5(password);
         }
-        else if ("sha1".equals(algorithm))
+        else if (ALGORITHM_SHA1.equals(name))
         {
             return DigestUtil.SHA1(password);
         }
         else
         {
+            // The message keeps the raw setting so that the value to correct in global.xml is
+            // shown exactly as written.
             throw new ConfigurationException(
                     "unsupported password encryption algorithm : " + algorithm
                             + " , please check global.xml");
         }
     }
 
+    /**
+     * Reduces a configured algorithm name to the canonical lower-case form compared by
+     * encodePassword.
+     * 
+     * @param algorithm
+     *            the setting as read, possibly null
+     * @return the canonical name, or null when the setting is null or blank
+     */
+    private static String normalizeAlgorithm(String algorithm)
+    {
+        if (algorithm == null)
+        {
+            return null;
+        }
+        String name = algorithm.trim().toLowerCase(Locale.ROOT);
+        if (name.length() == 0)
+        {
+            return null;
+        }
+        if (ALGORITHM_SHA1_ALIAS.equals(name))
+        {
+            return ALGORITHM_SHA1;
+        }
+        return name;
+    }
+
     private UserSupport()
     {
     }
